The component settles which Bluetooth radio to use the first time anything asks for it. If a radio is registered in RadioSeam after that, or a registered one is replaced or cleared, the component ignores it and keeps scanning over the first one for the rest of the process. The radio and the scan source handed out should match what is registered when they are asked for, falling back to the platform's client when nothing is. The platform client should still be created at most once, and a use case should never mix two radios.

The Bluetooth part of the component describes its client as the radio registered in RadioSeam, else the platform's. The code only honours that once. `rxBleClient()` consults `RadioSeam.registered()` inside the `rxBleClient == null` branch, stores whichever client it picked, and returns that field from then on. The registration is therefore an input that is read a single time, and whichever caller happens to come first decides for everybody.

`scanSource()` adds a second layer of the same problem. It builds an `RxBluetoothRepository` over `rxBleClient()` when its own field is null and never looks again. So fixing the client alone would not help: the scan source, which is what the use cases actually scan with, would go on holding the old client. Both caches have to notice a change of radio, or the component ends up giving out a client and a scan source that disagree.

Take a concrete order of calls. Nothing is registered, something asks for `scanSource()`, and the platform client P is created and kept. Then a radio R is registered. Today `rxBleClient()` still returns P and `scanSource()` still returns the source over P. With the new lines `rxBleClient()` returns R, and `scanSource()` sees that `scanSourceClient` is P rather than R, so it creates a source over R and remembers R. The reverse order fails today as well: if R is there first and is later cleared, R stays in use; under the new lines the next request falls back to the platform's client.

I keep the platform client in a field of its own, `platformBleClient`, rather than overwriting one shared field. `RxBleClient.create(application)` is meant to be called once and its result kept, so going from P to R and back should give the same P and not a second platform client. Only the platform client needs keeping; a registered one is already held by RadioSeam and can be returned straight away. If a radio is registered throughout, the platform client is never created, which is also how things stand today.

The alternative I considered is a reset method on the component that whoever registers a radio must call. That moves the duty onto every registrant, and forgetting it reproduces exactly the present fault. Dropping the scan source cache is the other easy route, but then two callers under the same radio would get different sources. `RxBluetoothRepository` probably carries state that ought to be shared, so I compare the client by identity and rebuild only when it really differs.

Comparing by identity assumes that `RadioSeam.registered()` returns the same object for as long as one registration stands. That is probably so, given the name and the way its result is cached now, but it still has to be checked. If it made a new client on every call, each request would build a new scan source, which is wasteful and would split whatever the source shares.

Following the registration opens a small gap that the old code could not have. `takeMeasurementUseCase` asks for the scan source for its `StoredRecordSync` and then again, through `measureFacadeProvider()`, for its trigger. If a registration changes between those two calls, the measurement would be triggered over one radio and read back over another. I take the source once at the top of the method and give it to both, through a private overload of `measureFacadeProvider` that accepts a source.

`readAndSaveConfigurationUseCase` has the same shape: it asks for a measure-mode provider itself, and `updateDeviceConfigurationUseCase()` asks for another inside the recovery step. Reading over one radio and rewriting an incomplete configuration over a different one would be a confusing failure. Here I pass a single provider to both, with a private overload on the update side. The public no-argument methods keep their signatures and simply delegate, so the view-model and service code that calls them still compiles.

One limit stays, and I put it in the comment on `scanSource()`: an object that already holds a source keeps it when the radio changes. Only new requests see the new radio. Swapping the client underneath a running scan or an open connection would be far more intrusive, and use cases are created afresh each time these methods are called. The service component asks for `measureFacadeProvider()` and `scanSource()` in separate calls, so it could still straddle a change; I leave that to its own code, since a registration at that exact moment is unlikely.

A test should request `scanSource()` with nothing registered, register a client, and assert that `rxBleClient()` is that client and `scanSource()` is a different object. It should then clear the registration and assert that the very first platform client comes back. It should also pin that two `scanSource()` calls under one unchanged registration return the same instance, because that is the sharing today's callers depend on. The pairing of sources inside the use cases is harder to observe from outside, so I rely on the single local variable there.

@@ -237,21 +237,26 @@
     }
 
     // ---- Bluetooth layer ----
-    private RxBleClient rxBleClient;
+    private RxBleClient platformBleClient; // created once, on the first request that finds no radio registered
     private DeviceServiceIdProvider serviceIdProvider;
     private FacadeProvider facadeProvider;
     private ScanSource scanSource;
+    private RxBleClient scanSourceClient; // the client scanSource was created over
 
     /**
-     * The radio registered in RadioSeam (the stand-in sensor's), else the platform's. app/di3/AppModule, which
-     * provides these two, is not in the build yet (its bootloader and buffer factories are missing): as it does.
+     * The radio registered in RadioSeam (the stand-in sensor's) at the time of the call, else the platform's.
+     * app/di3/AppModule, which provides these two, is not in the build yet (its bootloader and buffer factories
+     * are missing): as it does.
      */
     public synchronized RxBleClient rxBleClient() {
-        if (rxBleClient == null) {
-            RxBleClient registered = RadioSeam.registered();
-            rxBleClient = registered != null ? registered : RxBleClient.create(application);
-        }
-        return rxBleClient;
+        RxBleClient registered = RadioSeam.registered();
+        if (registered != null) {
+            return registered;
+        }
+        if (platformBleClient == null) {
+            platformBleClient = RxBleClient.create(application);
+        }
+        return platformBleClient;
     }
 
     ScanSettings scanSettings() {
@@ -281,10 +286,13 @@
         return facadeProvider;
     }
 
+    /** The scan source over the radio now in use, shared until the radio changes; who holds an earlier one keeps it. */
     public synchronized ScanSource scanSource() {
-        if (scanSource == null) {
-            scanSource = new RxBluetoothRepository(rxBleClient(), scanSettings(),
+        RxBleClient client = rxBleClient();
+        if (scanSource == null || scanSourceClient != client) {
+            scanSource = new RxBluetoothRepository(client, scanSettings(),
                     new ScanResultMapperImpl(serviceIdProvider(), facadeProvider()));
+            scanSourceClient = client;
         }
         return scanSource;
     }
@@ -612,18 +620,24 @@
     // classified against its ranges and saved with the tag values. The reading notification (app/notify/ReadingNotifier)
     // and the tag values (tags' part) are handed in until they are in the build.
     public app.device.scan.FacadeProvider measureFacadeProvider() {
-        return new app.device.scan.ScanModeFacadeProvider(scanSource(), connection -> facadeProvider().findFacades(connection));
+        return measureFacadeProvider(scanSource());
+    }
+
+    /** Measure mode over the given source, for a use case that scans with the same one. */
+    private app.device.scan.FacadeProvider measureFacadeProvider(ScanSource source) {
+        return new app.device.scan.ScanModeFacadeProvider(source, connection -> facadeProvider().findFacades(connection));
     }
 
     public app.measurement3.ResultCompleter takeMeasurementUseCase(app.domain.usecases.FetchCombinedTagValues tagValues,
                                                                    app.notify.NotificationSink notifications) {
+        ScanSource source = scanSource(); // asked for once: triggered and read back over the same radio
         app.measurement3.MeasurementSaver saver = new app.measurement3.MeasurementSaver(new app.measurement3.StoredRecordSync(
-                pulseUserRepository(), deviceRepository(), scanSource(), measurementRequestHandler(tagValues), pulseDatabase()),
+                pulseUserRepository(), deviceRepository(), source, measurementRequestHandler(tagValues), pulseDatabase()),
                 new timing.TimeDifferenceCalculator());
         app.measurement3.TriggerMeasurement trigger = new app.measurement3.TriggerMeasurement(timeCountProvider(),
                 new app.measurement3.SaveTriggeredMeasurement(deviceRepository(), notifications, saver), analytics(), tagValues);
         return new app.measurement3.MeasurementTrigger(pulseUserRepository(),
-                new app.device.discovery.ValueTransformer(observedDevices()), measureFacadeProvider(), trigger);
+                new app.device.discovery.ValueTransformer(observedDevices()), measureFacadeProvider(source), trigger);
     }
 
     // --- measure: the measure screens' stored measurements (latest of the observed sensor, by id, delete, notes),
@@ -655,11 +669,15 @@
     // --- config2: the configuration screen's send, written by DeviceConfigurationWriter to the sensor in
     // configure mode, then read back and saved (config block below).
     public app.device.configuration.ConfigurationUpdater updateDeviceConfigurationUseCase() {
+        return updateDeviceConfigurationUseCase(measureFacadeProvider());
+    }
+
+    private app.device.configuration.ConfigurationUpdater updateDeviceConfigurationUseCase(app.device.scan.FacadeProvider measureMode) {
         return new app.device.configuration.DeviceConfigurationWriter(pulseUserRepository(),
                 readConfigurationUseCase(),
                 mediumRepository(),
                 saveConfigurationUseCase(),
-                measureFacadeProvider());
+                measureMode);
     }
 
     // --- history: the history screen's selection, kept once, and its deletes (selected entries; all of the user's)
@@ -706,9 +724,10 @@
     // --- config3: an observed sensor's configuration read and saved; an incomplete one is written again
     // from the stored configuration
     public app.device.configuration.ConfigurationUseCase readAndSaveConfigurationUseCase() {
-        return new app.device.configuration.ReadAndSaveConfigurationUseCase(readConfigurationUseCase(), measureFacadeProvider(),
+        app.device.scan.FacadeProvider measureMode = measureFacadeProvider(); // read and written again over the same radio
+        return new app.device.configuration.ReadAndSaveConfigurationUseCase(readConfigurationUseCase(), measureMode,
                 new app.device.configuration.IncompleteConfigurationRecovery(deviceRepository(), mediumRepository(),
-                        updateDeviceConfigurationUseCase(), new app.device.config.DeviceConfigurationMapperImpl()),
+                        updateDeviceConfigurationUseCase(measureMode), new app.device.config.DeviceConfigurationMapperImpl()),
                 saveConfigurationUseCase(), analytics());
     }
 
